Long context chains are not safe to work with. Lookup by key copes with a chain of any length, but folding over a context, removing a key from it, hashing it or printing it each uses more call stack for every element, so a long enough chain ends in a StackOverflowError. These operations should work on any chain that lookup can handle, with stack use that does not depend on length. Visiting order, hash values, printed text and the instances returned when a key is removed or absent must stay exactly as they are.

The chain is linked through `left`, and three members follow that link by calling themselves on it. `fold` evaluates `left.fold(initial, operation)` before applying its own `element`, `minusKey` calls `left.minusKey(key)` whenever its own element does not match, and `hashCode` adds `left.hashCode()` to the hash of the element. Each node in the chain therefore costs at least one stack frame. `toString` goes through `fold`, so it inherits the same cost. None of this matters for a handful of elements, but nothing in the class limits how many nodes can be nested, and the failure is an error thrown from an innocent call such as printing.

None of the three is a tail call. `fold` still has to run `operation` after the left side returns, `minusKey` has to decide whether to rebuild, and `hashCode` has to add. So I cannot just swap each one for a pointer walk in the same direction. `hashCode` is the easy case, because integer addition gives the same sum in any order, overflow included. The other two really need to come back from the inside out, which means remembering the nodes somewhere other than the call stack.

For `fold` I collect the nodes into a list, outermost first, and then run through it backwards. The starting value is whatever the innermost left context yields from its own `fold`, so I keep delegating to it instead of assuming it is a bare element. For a chain holding A, B, C from inner to outer, the present code gives op(op(op(initial, A), B), C). In the new version the list is the C node, then the B node; A's own `fold` gives op(initial, A), then B is applied, then C. The callback sees the same arguments in the same order, which matters because `operation` can be any function and the printed text depends on the order.

I considered folding from the outside in, which would need no list at all, but it would reverse the visiting order and turn "[A, B]" into something else. Re-walking from the outer node for every position would also avoid the list, at the price of quadratic time. One small list per fold is the cheaper trade. It does mean even a two-element context now allocates a list when folded, and I accept that for the sake of a single code path.

`minusKey` needs a list too, but only of the nodes in front of the match. I walk from the outer node, and as soon as an element answers to the key, everything to its left is the part that survives untouched. If the walk reaches a left context that is not a `CombinedContext`, I ask that context to remove the key itself. When it returns the same instance, nothing was removed anywhere, and the whole chain can be returned as `this`. That replaces the identity check every level makes today with a single one at the bottom, with the same result.

Take the chain A, B, C again. Removing B's key today finds no match on C, recurses, gets A back from the B node, and builds `CombinedContext(c, a)`. The new walk remembers only the C node, stops at B, and rebuilds C on top of A: the same shape. Removing A's key goes all the way down. A single element presumably answers with `EmptyCoroutineContext` for its own key, so the B node collapses to plain B and C is wrapped around it, giving `CombinedContext(c, b)` before and after.

That collapse has to survive in the rebuilding step, so the comparison with `EmptyCoroutineContext` is made for each remembered node, starting with the innermost. After the first node the result is an element or a combined node, so the later ones wrap normally. If the outer node itself matches, the remembered list is empty and the rebuild hands back `left` as it is. Callers rely on that: the existing test asserts with `assertSame` that removing b's key from `CombinedContext(b, a)` gives a itself.

The two supporting steps, collecting the nodes and rebuilding from them, become private members, so the public surface does not change. Signatures stay as they are too, and the code in `ContextFold` that builds combined contexts needs no adjustment. The header comment deserves a sentence saying that the walks are loops, so nobody later simplifies one of them back into a short recursive expression.

A test should build a chain of perhaps a hundred thousand distinct elements through the constructor and call `fold`, `hashCode` and `minusKey` on it, removing the innermost key and also an absent one, with `assertSame` for the absent case. Printing is better checked on a moderate chain, since joining strings step by step may be slow. Beside that, a three-element chain should pin the visiting order and the result of removing the inner, middle and outer key, because those are the paths where a slip in the rebuild order would show.

@@ -3,7 +3,8 @@
  * and the innermost left is a single element. Lookup walks from the outer node leftward, fold
  * visits left to right, and minusKey rebuilds only the nodes in front of the removed key. Equality
  * ignores order: two chains are equal when they have the same size and each element is found by
- * its key in the other.
+ * its key in the other. Lookup, fold, minusKey, hashCode and equals all walk the chain in loops,
+ * so the call stack does not grow with its length.
  */
 package coroutine.context
 
@@ -28,27 +29,43 @@
     /**
      * The left side folds first, so left=A and element=B gives op(op(initial, A), B).
      */
-    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R):R = operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R):R {
+        val nodes = nodesOuterFirst()
+        var result = nodes[nodes.lastIndex].left.fold(initial, operation)
+        for (index in nodes.lastIndex downTo 0) result = operation(result, nodes[index].element)
+        return result
+    }
 
     override fun minusKey(key:ContextKey): CoroutineContext {
-        // Once this node's key matches, the left context is returned untouched; each key is
-        // assumed to appear once.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Identity shows nothing was removed below, so this node is reused.
-            newLeft === left -> this
-            // If the left side emptied, the lone element is returned instead of a one-element
-            // node.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // The nodes in front of the removed key, outermost first.
+        val kept = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            // Once a node's key matches, its left context is kept untouched; each key is
+            // assumed to appear once.
+            if (cur.element[key] != null) return rebuild(kept, cur.left)
+            kept.add(cur)
+            val next = cur.left
+            if (next is CombinedContext) cur = next else {
+                val newInnermost = next.minusKey(key)
+                // Identity shows nothing was removed, so the whole chain is reused.
+                return if (newInnermost === next) this else rebuild(kept, newInnermost)
+            }
         }
     }
 
     /**
      * A sum of the element hashes, so the order does not matter, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode()+element.hashCode()
+    override fun hashCode(): Int {
+        var result = 0
+        var cur = this
+        while (true) {
+            result += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return result + next.hashCode()
+        }
+    }
     
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,4 +98,25 @@
     }
 
     override fun toString(): String = "[" + fold("", ContextFold.toStringFold) + "]"
+
+    private fun nodesOuterFirst(): List<CombinedContext> {
+        val nodes = arrayListOf(this)
+        while (true) {
+            val next = nodes[nodes.lastIndex].left
+            if (next is CombinedContext) nodes.add(next) else return nodes
+        }
+    }
+
+    /**
+     * Puts the elements of the kept nodes, given outermost first, back in front of inner.
+     */
+    private fun rebuild(kept: List<CombinedContext>, inner: CoroutineContext): CoroutineContext {
+        var result = inner
+        for (index in kept.lastIndex downTo 0) {
+            val node = kept[index]
+            // If the left side emptied, the lone element is used instead of a one-element node.
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(node.element, result)
+        }
+        return result
+    }
 }
